Bean fields of type Integer, Long or Boolean are handed whatever the JSON holds, so a server reply with "count":"12" or "enabled":"true" passes a String toward a numeric or boolean property. Only Double fields get converted today. These fields should receive proper typed values too.

In parseBean every non-List field except CREATOR is filled from the JSON key with the same name. Only a Double field is special: when the key is present, jsonObject.getDouble converts a number or a numeric string. Every other type goes through jsonObject.opt, which returns whatever the JSON holds. This class already reads dataType and isLast with getString and parses them by hand. So an Integer field given "12" receives a String. How ReflectionClass.invokeSet copes with that mismatch is something I still have to check. Either it fails and the bean is lost, or the field never gets a usable value.

The Double branch already shows the right approach. It guards with !jsonObject.isNull, so an absent key still falls through to opt and yields null, and it lets the org.json getter coerce the value. I want the same pattern for Integer via getInt, Long via getLong and Boolean via getBoolean, each as another else-if before the generic opt branch. The other choice is to post-process the opt result with Integer.parseInt and similar. That duplicates what the library getters already do, and it handles numbers like 3.0 worse.

Some edge cases need care. getInt on a fractional value truncates toward zero, so 3.7 gives 3. getBoolean accepts only a real boolean or the strings "true"/"false" in any letter case. A string that cannot be converted, such as "abc" for an Integer field, throws JSONException. That lands in parseBean's catch and discards the bean, exactly as it does for a Double field today. Primitive int/long/boolean fields have types like int.class, so they still go through opt unchanged. The doc comment above parseBean has to describe the new conversion. A test should cover "12" and 12 into Integer, "true" into Boolean, a missing key leaving the field unset, and "abc" producing a null bean.

For example, take {"count":"12","enabled":"true"} with Integer count and Boolean enabled. Today opt yields the Strings "12" and "true" for invokeSet. After the change the fields get Integer 12 and Boolean TRUE. For {"count":5} the result is 5 both before and after.

@@ -282,7 +282,9 @@
 	/**
 	 * Needs a public no-argument constructor. Any exception, including a List field without
 	 * ListComment, discards the whole bean and returns null. Only the class's own declared fields
-	 * are filled, each from the JSON key of the same name.
+	 * are filled, each from the JSON key of the same name. Double, Integer, Long and Boolean fields
+	 * also take a value sent as a string, such as "12" or "true"; a string that cannot be read as
+	 * that type discards the bean like any other exception.
 	 */
 	private Object parseBean(JSONObject jsonObject, Class clas) {
 		/*
@@ -313,6 +315,15 @@
 						// getDouble also accepts a numeric string such as "3.5" and converts it to
 						// 3.5.
 						val = jsonObject.getDouble(field.getName());
+					} else if (field.getType().equals(Integer.class) && !jsonObject.isNull(field.getName())) {
+						// getInt also accepts a numeric string such as "12"; a fractional value is
+						// truncated toward zero.
+						val = jsonObject.getInt(field.getName());
+					} else if (field.getType().equals(Long.class) && !jsonObject.isNull(field.getName())) {
+						val = jsonObject.getLong(field.getName());
+					} else if (field.getType().equals(Boolean.class) && !jsonObject.isNull(field.getName())) {
+						// getBoolean also accepts the strings "true" and "false", in any case.
+						val = jsonObject.getBoolean(field.getName());
 					} else {
 						val = jsonObject.opt(field.getName());
 					}
